The service tests check the foreground notification only when its own buttons drive playback. When playback changes for other reasons, such as headphones being unplugged, a media-next key, or a phone call pausing and then resuming, the tests look only at the shared PlayerState fields. A notification that kept showing "Pause" after a call paused playback, or kept the old title after a media-button skip, would go unnoticed. The tests should also confirm that the notification's title and play/pause label follow those outside changes. That notification is the user's main view of the service.

At present the notification is inspected only in notificationShowsTheSongAndItsButtonsDriveTheService. That test reads the title through `notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and the play/pause label through `actions[1].title.toString()`. It does this at the start and after firing the notification's own PendingIntents with sendAction. The noisy-audio broadcast, the media-button broadcast and the call-state changes are checked through `PlayerState.paused` and `playing()` alone. That covers the service's internal state but not what the user sees. The service could update PlayerState on a call and never call startForeground again with a fresh notification, and every existing test would still pass.

The gap comes from how each test was scoped. Each one checks the component it drives, and nothing links those components back to the notification. Every path into the service should leave the notification showing the current song and the correct play/pause label, because the notification is the same whatever caused the change.

To keep the new checks short, I want two small private helpers next to `notification()`. The first returns the newest notification's title. The second returns the label of action 1, which sendAction's comment already names as play/pause. The first test then uses them in place of the long extras chain, which keeps all notification reads consistent. While I am in that test I will add two checks it currently skips. After `sendAction(2)` it asserts the title and `assertFalse(PlayerState.paused)`, so I add that the label reads "Pause". After `sendAction(0)` it checks `playing()` but not the shown title, so I add that the title is `first`. Both follow from the behaviour the test already relies on, so no existing check gets weaker.

I considered a separate test that sends a noisy broadcast, a media button and a call and then looks at the notification. The existing tests already build exactly those states and already assert the PlayerState side. Placing the notification asserts right beside the matching PlayerState asserts keeps each cause next to its visible effect. It also avoids repeating the setup.

In noisyAudioPausesAndAMediaButtonSkips, the state after `ACTION_AUDIO_BECOMING_NOISY` is `PlayerState.paused == true`. Under the new lines the test also expects the label "Play". After the KEYCODE_MEDIA_NEXT broadcast, `playing()` equals `second` and paused is false. The new lines also expect `second` as the title and "Pause" as the label. The comment above the test changes to say the notification is expected to follow.

In callsPauseAndResume, CALL_STATE_RINGING gives paused true, and the label should read "Play". The following CALL_STATE_IDLE gives paused false with `first` playing, so the label should read "Pause" and the title `first`. The last part calls `service.pause()` directly and then runs OFFHOOK and IDLE. The only check there today is that paused stays true. I add that the label still reads "Play", which proves the call ending did not flip the notification back either. The service's pause path probably refreshes the notification the same way as the notification button, since that test sees "Play" after sendAction(1). That still needs to hold for the call path, and pinning it down is the point of the new checks.

There are a few edge cases. `notification()` returns the last foreground notification, so each helper reads fresh state on every call. That matters because the noisy test calls them twice with a state change in between. Index 1 stays the play/pause action in the label helper, as the existing sendAction comment states. The helpers throw if extras or actions are missing, which is the same failure mode the first test already accepts.

I leave the widget, lock screen and session-key tests alone. The widget and lock screen tests read their own views, and the session-key test would need its own waits reasoned through separately. No PlayerState assertion is dropped or loosened. Every new line only adds an expectation about the notification next to an existing one.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Title shown by the newest notification. Tests use it to check that a change made outside
+     * the notification, such as a call or a media key, still reaches what the user sees.
+     */
+    private String notificationTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Label of the play/pause action (index 1) on the newest notification: "Play" or "Pause". */
+    private String playPauseLabel() {
+        return notification().actions[1].title.toString();
+    }
+
+    /**
      * Fires the PendingIntent of one notification action, then idles so the service handles it.
      * The test below shows the indices: 0 is previous, 1 is play/pause, 2 is next and 3 is close.
      */
@@ -127,12 +140,14 @@
         assertEquals("Pause", n.actions[1].title.toString());
         sendAction(1);
         assertTrue(PlayerState.paused);
-        assertEquals("Play", notification().actions[1].title.toString());
+        assertEquals("Play", playPauseLabel());
         sendAction(2);
-        assertEquals(second, notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertFalse(PlayerState.paused);
+        assertEquals(second, notificationTitle());
+        assertFalse(PlayerState.paused);
+        assertEquals("Pause", playPauseLabel());
         sendAction(0);
         assertEquals(first, playing());
+        assertEquals(first, notificationTitle());
         assertEquals(app.getString(R.string.close), notification().actions[3].title.toString());
         sendAction(3);
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -144,16 +159,20 @@
     @Test
     public void noisyAudioPausesAndAMediaButtonSkips() {
         // The noisy broadcast pauses playback. A media-next key then moves to the second song and
-        // also resumes playback, even though the player was paused.
+        // also resumes playback, even though the player was paused. The notification follows
+        // both changes: its label turns to Play, then back to Pause with the second title.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         AppHarness.idle();
         assertTrue(PlayerState.paused);
+        assertEquals("Play", playPauseLabel());
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
         button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
         app.sendBroadcast(button);
         AppHarness.idle();
         assertEquals(second, playing());
         assertFalse(PlayerState.paused);
+        assertEquals(second, notificationTitle());
+        assertEquals("Pause", playPauseLabel());
     }
 
     @Test
@@ -220,15 +239,21 @@
 
     @Test
     public void callsPauseAndResume() {
+        // The notification's play/pause label tracks each call pause and resume. A pause made
+        // before the call must still show Play once the call ends.
         call(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(PlayerState.paused);
+        assertEquals("Play", playPauseLabel());
         call(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(PlayerState.paused);
         assertEquals(first, playing());
+        assertEquals("Pause", playPauseLabel());
+        assertEquals(first, notificationTitle());
         service.pause();
         call(TelephonyManager.CALL_STATE_OFFHOOK);
         call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(PlayerState.paused);
+        assertEquals("Play", playPauseLabel());
     }
 
     private void call(int state) {
